The workout sheet's content scrolls, but nothing tells the user so. When the summary is taller than the sheet it is simply cut off at the bottom edge and can look complete. Give a visual hint at the bottom edge while more content lies below, and let it disappear at the end. Summaries that fit must look as they do today, and scrolling must work as before.

BottomSheetContent puts the header and the summary in a Column with verticalScroll, so a long summary can be reached. The scroll state is created inline in the modifier, however, and nothing else reads it. At the bottom edge the content just stops. If the cut falls between two rows, the sheet looks finished, and the user has no reason to drag. The information needed for a hint already exists in the scroll state: maxValue is the furthest possible offset and value is the current one, so their difference is the number of pixels still hidden below.

I hold the scroll state in a local value and draw a short fade over the bottom of the Column, from transparent to the sheet's own background colour. That colour is already read for the Box, so I read it once and use it for both. The fade therefore follows the theme without a new colour. The Column may be narrower than the Box, but this does not matter, because beside it there is only the same background.

The Box could also hold a second, overlaid child aligned to the bottom. That would put another node in the layout, and a plain check of the scroll offset in the composable body would recompose the content on every scroll step. With drawWithContent the offset is read in the draw phase, so scrolling only triggers a redraw. Drawing also takes no part in touch handling, so content under the fade stays tappable. The order of modifiers matters here: drawWithContent has to come before verticalScroll. Its size is then that of the visible viewport, and the fade stays at the bottom edge instead of moving with the content.

Take a viewport 600 pixels high at density 2, where the 32.dp fade is 64 pixels. With 1000 pixels of content, maxValue is 400. Today the sheet shows a hard cut at offset 0. With the fade, 400 pixels remain at that offset, so it is drawn at full strength. At offset 380 only 20 pixels remain and the alpha is 20 / 64, about 0.31. At offset 400 nothing is drawn. With 500 pixels of content, maxValue is 0 and the sheet looks exactly as it does now. Tying the alpha to the remaining distance keeps the fade from vanishing abruptly on the last pixel and leaves the final row clear. In a viewport lower than the fade, the fade height is limited to the viewport height, so it never starts above the top edge.

The signature of BottomSheetContent stays the same, so callers need no change. A screenshot test should pin down three cases: content that fits shows no fade, long content at the top shows it, and the same content scrolled to the end does not. A further check that a tap near the bottom edge still reaches the summary would be useful.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalFocusManager
 import app.ui.workout.BottomSheetKt.BottomSheet
 import app.ui.workout.WorkoutSummaryKt.WorkoutSummary
@@ -48,18 +53,42 @@
 
 @Composable
 fun BottomSheetContent(state: PelsaRixState.Content, onCloseBottomSheet: () -> Unit) {
+    val sheetBackground = (LocalColorTheme.current as app.theme.ColorTheme).background.value
+    val scrollState = rememberScrollState()
+
     // Clip comes before background, so the background is painted inside the large theme shape's
     // outline.
     Box(
         modifier = Modifier
             .clip((LocalAppShapes.current as androidx.compose.material.Shapes).large)
             .fillMaxWidth()
-            .background((LocalColorTheme.current as app.theme.ColorTheme).background.value),
+            .background(sheetBackground),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Scrolls vertically so a long summary stays reachable inside the sheet.
+        // Scrolls vertically so a long summary stays reachable inside the sheet. The fade is drawn
+        // outside the scroll modifier, so it stays at the bottom edge while the content moves.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    val remaining = scrollState.maxValue - scrollState.value
+                    if (remaining > 0) {
+                        val fadeHeight = minOf(32.dp.toPx(), size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(sheetBackground.copy(alpha = 0f), sheetBackground),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight),
+                            // Weakens over the last stretch, so the end of the summary is clear.
+                            alpha = minOf(remaining / fadeHeight, 1f)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BottomSheet(state, onCloseBottomSheet, currentComposer as k0.i_2, 8)
